The server start test only checks that each expected recipe text appears somewhere in the captured output, and it reads just one recipe back from the registry. A recipe printed twice, an extra recipe printed that never reached the registry, or a registry entry with a malformed grid would all go unnoticed. Nothing checks that the doshik items themselves are registered, or that the console really goes back to normal after the launch. The test should pin down that the printed recipes and the registry agree one for one, and cover these gaps.

Right now the class launches the mod once in `start()`, swapping `System.out` for a `PrintStream` over a buffer and restoring the previous stream in `finally`. The recipe test builds a local array of eight expected recipe texts and asserts `printed.contains(...)` for each. After that it pulls `bomjinrussia:doshukr2` out of `GameRegistry.RECIPES` and checks its output and one grid cell. The other test checks the proxy class, the absence of "model", and the item and recipe counts.

The weakness is that `contains` is a presence check and nothing more. If Launcher printed the same recipe twice, for example because a recipe class registered itself on two events, every assertion still passes. The same is true if an extra `recipe bomjinrussia:` line appears that does not correspond to a registry entry. The count of 8 in `GameRegistry.RECIPES` and the eight printed texts are checked separately, so nothing ties them together. Of the eight recipes, only doshukr2 is ever looked up in the registry. For the others we trust the printed text alone.

I want the expected recipe texts to be usable by more than one test, so I am lifting the local array into a static final field, `EXPECTED_RECIPES`. I am also moving the explanatory comment about Launcher's format onto it. The existing loop then iterates the field and asserts exactly what it asserted before, so no check is loosened. The recipe names come from the text itself: everything before the first comma. For "doshukr2, group minecraft:custom, ..." that gives "doshukr2". This avoids a second parallel array of names that could drift out of step with the texts.

One new test counts occurrences rather than testing presence. A small `count` helper walks `indexOf` from just past each match. The test first asserts that the number of `recipe bomjinrussia:` prefixes in the output equals `GameRegistry.RECIPES.size()`. That ties printed output to registry contents. Then, for each expected text, it asserts a count of exactly 1. It looks the name up in the registry, requires a non-null entry, and requires a grid of three rows of three cells. Today, if "bitar" were printed twice, `printed.contains` still returns true and the test passes. With the new check, `count` returns 2 against an expected 1 and the test fails with the whole output as its message. Likewise, nine printed prefixes against eight registry entries would fail on the first assertion.

The 3×3 shape is an assumption I am comfortable with but want to state. Every printed grid has three rows of three tokens. doshikr and doshukr2 have an all-empty first row, yet the existing test reads `grid[2][1]` for doshukr2. So the grid is probably kept at full size rather than trimmed to the used area. I only use `.length` on the grid and its rows, so the check does not depend on the element type of the grid.

I considered asserting that empty cells in the registry match the "." cells in the printed text. I do not know what an empty cell holds in `ShapedRecipe.grid`; it could be null or an empty ingredient. Guessing would make the test brittle, so I leave cell contents to the text comparison and the one existing doshik cell check.

The second gap concerns items. The existing test proves that doshukr2 consumes the doshik item and produces bdoshik. It does not prove that either item is actually in `ForgeRegistries.ITEMS`, or that doshikr, which prints "makes 1 doshik", really outputs that item object. A small test asserts that the registry's value collection contains both `mcreator_doshik.item` and `mcreator_bdoshik.item`. It also asserts that the output of `bomjinrussia:doshikr` is `mcreator_doshik.item`. These are the only item holders the test already references, so I stay with them rather than assume names for the other items.

The third gap is the console. The header comment promises that `System.out` is restored in `finally`, but nothing verifies it. I am keeping the capturing stream in a static `capture` field instead of constructing it inline inside `System.setOut`. A test then asserts `assertNotSame(capture, System.out)`. If someone later drops the restore, the console would stay redirected into the buffer and this test would fail. The autoflush comment above the `setOut` call stays accurate, since the stream is still created with autoflush on.

The new imports are the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the ones already there. Existing test names and assertions stay, and so does the launch itself. The header comment lists what the tests check. It remains true, though it no longer lists everything the tests check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +26,30 @@
 /** One dedicated server start of the mod, as the loader joins it: no client game is there. */
 public class ServerStartTest {
 	private static String printed;
+	private static PrintStream capture;
+
+	/**
+	 * The eight recipes in Launcher's format: name, group, count and output, then three rows that
+	 * each start with two spaces and use "." for an empty cell; a hopper in the middle of the
+	 * first row prints as "  . hopper .".
+	 */
+	private static final String[] EXPECTED_RECIPES = {
+			"amr, group minecraft:custom, makes 1 asphaltm\n  . hopper .\n  cobblestone iron_block water_bucket\n  glass_pane . glass_pane\n",
+			"bitar, group minecraft:custom, makes 1 bitad\n  . . planks\n  . planks .\n  stick . .\n",
+			"bitar2, group minecraft:custom, makes 1 bitac\n  . . cobblestone\n  . cobblestone .\n  stick . .\n",
+			"bitar3, group minecraft:custom, makes 1 bitai\n  . . iron_ingot\n  . iron_ingot .\n  stick . .\n",
+			"bitar4, group minecraft:custom, makes 1 bitag\n  . . gold_ingot\n  . gold_ingot .\n  stick . .\n",
+			"bitar5, group minecraft:custom, makes 1 bitadiamond\n  . . diamond\n  . diamond .\n  stick . .\n",
+			"doshikr, group minecraft:custom, makes 1 doshik\n  . . .\n  egg cooked_beef wheat\n  . bowl .\n",
+			"doshukr2, group minecraft:custom, makes 1 bdoshik\n  . . .\n  wheat cooked_beef egg\n  . doshik .\n"};
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush pushes each println into the buffer as soon as it is written.
-		System.setOut(new PrintStream(buffer, true));
+		capture = new PrintStream(buffer, true);
+		System.setOut(capture);
 		try {
 			Launcher.main(new String[] {"mod.mcreator.bomjinrussia", "server"});
 		} finally {
@@ -52,19 +71,7 @@
 
 	@Test
 	public void theEightRecipesMakeTheirItemsFromTheirGrids() {
-		// Each entry follows Launcher's format: name, group, count and output, then three rows
-		// that each start with two spaces and use "." for an empty cell; a hopper in the middle of
-		// the first row prints as "  . hopper .".
-		String[] recipes = {
-				"amr, group minecraft:custom, makes 1 asphaltm\n  . hopper .\n  cobblestone iron_block water_bucket\n  glass_pane . glass_pane\n",
-				"bitar, group minecraft:custom, makes 1 bitad\n  . . planks\n  . planks .\n  stick . .\n",
-				"bitar2, group minecraft:custom, makes 1 bitac\n  . . cobblestone\n  . cobblestone .\n  stick . .\n",
-				"bitar3, group minecraft:custom, makes 1 bitai\n  . . iron_ingot\n  . iron_ingot .\n  stick . .\n",
-				"bitar4, group minecraft:custom, makes 1 bitag\n  . . gold_ingot\n  . gold_ingot .\n  stick . .\n",
-				"bitar5, group minecraft:custom, makes 1 bitadiamond\n  . . diamond\n  . diamond .\n  stick . .\n",
-				"doshikr, group minecraft:custom, makes 1 doshik\n  . . .\n  egg cooked_beef wheat\n  . bowl .\n",
-				"doshukr2, group minecraft:custom, makes 1 bdoshik\n  . . .\n  wheat cooked_beef egg\n  . doshik .\n"};
-		for (String recipe : recipes) {
+		for (String recipe : EXPECTED_RECIPES) {
 			assertTrue(printed, printed.contains("recipe bomjinrussia:" + recipe));
 		}
 		GameRegistry.ShapedRecipe doshukr2 = GameRegistry.RECIPES.get("bomjinrussia:doshukr2");
@@ -73,4 +80,40 @@
 		// there must be the doshik item.
 		assertSame(mcreator_doshik.item, doshukr2.grid[2][1].getMatchingStacks()[0].getItem());
 	}
+
+	@Test
+	public void eachRecipeIsPrintedOnceAndMatchesTheRegistry() {
+		assertEquals(printed, GameRegistry.RECIPES.size(), count(printed, "recipe bomjinrussia:"));
+		for (String recipe : EXPECTED_RECIPES) {
+			assertEquals(printed, 1, count(printed, "recipe bomjinrussia:" + recipe));
+			String name = recipe.substring(0, recipe.indexOf(','));
+			GameRegistry.ShapedRecipe registered = GameRegistry.RECIPES.get("bomjinrussia:" + name);
+			assertNotNull(name, registered);
+			assertNotNull(name, registered.output);
+			assertEquals(name, 3, registered.grid.length);
+			for (int row = 0; row < registered.grid.length; row++) {
+				assertEquals(name + " row " + row, 3, registered.grid[row].length);
+			}
+		}
+	}
+
+	@Test
+	public void doshikItemsAreRegisteredAndDoshikrMakesDoshik() {
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(mcreator_doshik.item));
+		assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(mcreator_bdoshik.item));
+		assertSame(mcreator_doshik.item, GameRegistry.RECIPES.get("bomjinrussia:doshikr").output.getItem());
+	}
+
+	@Test
+	public void startRestoresTheConsole() {
+		assertNotSame(capture, System.out);
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
